Two checks in the hostel profile tests can pass or fail on something an earlier step left behind. After the IFSC code is changed to an unknown one, the wait for the bank lookup can match the earlier lookup, so submit may run before the new answer arrives. The location-settings check can also pick up an older dialog. Each check should look only at what its own step produced.

In ifscChangedToAnUnknownCodeIsNotSavedWithTheOldBank the first IFSC lookup, for SBIN0001234, is awaited and recorded. The test then types SBIN0009999 and calls awaitRequest("/GetBankDetails") again without clearing the recorded requests. awaitRequest probably returns as soon as any matching request is on record. If so, the second wait is satisfied at once by the SBIN0001234 request, and the submit tap can run before the lookup for SBIN0009999 has answered. The test would then check the valid-bank error against a form that may still hold the old bank. Nothing confirms that the new lookup was sent, or that it carried the new code. The rented-building test already guards against exactly this with server.clearRequests() and a comment saying why.

I follow that existing pattern. I clear the requests before typing the unknown code, assert that the awaited lookup's IFSCCode is "SBIN0009999", and assert the not-found message. The rented-building test uses the same message, "The IFSC code SBIN0009999 was not found.", for the same code. Today the wait can hand back a request whose IFSCCode is "SBIN0001234". After the fix it can only be the new one, and the test waits until that lookup has really been answered before submitting. Clearing the requests cannot hide a save: the later assertNull on "/UpdateHostelSuperitendant" only becomes a check that nothing was saved after this point, and no save was sent before it either.

The second place is the location-off check in profileLoadsFillsTheGpsFixAndSavesTheOwnBuilding. The loop walks all of ShadowDialog.getShownDialogs() and keeps the last AlertDialog, and shown dialogs stay in that list for the whole test. If reopening the profile showed no dialog, the loop would keep whatever AlertDialog came earlier, probably the success message from the save. The failure would then be a confusing title mismatch, or a NullPointerException on settings if there were none at all.

I record how many dialogs have been shown before openFromDrawer and look only at the sublist after that point. This keeps the existing "last AlertDialog wins" rule, so the title assertion is unchanged, and it relies on the list being in show order, which the existing comment already assumes. I add assertNotNull with a message, so a missing settings dialog fails clearly instead of through a null dereference. That assertion needs a new static import.

Both fixes only make the checks stricter. The existing assertions on the valid-bank error, the missing save and the settings title all stay as they are.

@@ -32,6 +32,7 @@
 import server.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,16 @@
         LocationManager lm = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Shown dialogs stay in the list, so only those shown from here on can belong to the
+        // reopened profile; an earlier AlertDialog, such as a message from the save, must not count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         openFromDrawer(R.id.profile_ll);
         AlertDialog settings = null;
-        // Shown dialogs stay in the list, so the loop keeps the last AlertDialog, which is the one
-        // opened by reopening the profile.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) settings = (AlertDialog) d;
+        // The loop keeps the last AlertDialog shown since reopening the profile.
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            if (d instanceof AlertDialog) settings = (AlertDialog) d;
+        }
+        assertNotNull("reopening the profile with location off shows the settings dialog", settings);
         assertEquals(string(R.string.gps_settings_title), text(settings.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
     }
 
@@ -238,9 +244,12 @@
         assertEquals("State Bank of India", text(form, R.id.bank_name_et));
 
         // Changing to an unknown code after a found one must drop the earlier bank, so submit
-        // shows the valid-bank error and no save is sent.
+        // shows the valid-bank error and no save is sent. The requests are cleared first so that
+        // the wait below is for the new lookup, not the one for SBIN0001234 already recorded.
+        server.clearRequests();
         type(form, R.id.ifsc_code_et, "SBIN0009999");
-        awaitRequest("/GetBankDetails");
+        assertEquals("SBIN0009999", awaitRequest("/GetBankDetails").param("IFSCCode"));
+        assertEquals("The IFSC code SBIN0009999 was not found.", shownMessage());
         tap(form.findViewById(R.id.submit_button));
         assertEquals(string(R.string.error_correct_valid_bank_detail), shownMessage());
         assertNull(server.lastRequest("/UpdateHostelSuperitendant"));
